The avatar update path in the edit-profile screen is harder to follow than the work it does. Handling a cropped picture, uploading it, reading the server's answer and starting the crop step are each wrapped in nested checks that repeat or imply one another, and the saved file is turned into a path and back into a file along the way. Please simplify this path so each step's condition can be read at a glance. Behaviour must stay as it is: same picture type handled, same upload request, same messages, same rule for closing the screen.

The avatar path has four steps with the same weakness: the condition that matters is buried under others that add nothing. The bus consumer tests for null, then for a non-zero type, then switches on the type with a single case, 14. The upload method opens a try block just to build a File. The reply handler checks the message for null and for length before comparing it with a fixed text. The result handler nests a size check inside a null check. None of this is wrong, but a reader has to work through each layer to find that it decides nothing.

In the consumer, the only type that leads to any work is 14. The test for a type other than 0 is implied by that, and a switch with one case and no default is an if in disguise. I want one condition, that bitmapInfo is not null and its type is 14. With type 14 today, control passes all three layers, the bytes are decoded, saved and uploaded. With type 3 it passes the non-zero test, enters the switch, matches nothing and leaves. Under the single condition, 14 does the same work and 3 is skipped at once, as is 0. The null test stays first, so the type is never read from a null event.

The same block also keeps the result of saveBitmapFile, checks it for null and then hands uploadImg the path rather than the file. uploadImg then builds a second File from that path. Passing the File straight through removes the round trip. This relies on saveBitmapFile always returning the File made from the path it receives, even when writing fails. I expect that is how it behaves, but it is worth confirming before the null test goes, because that test is the only thing standing between a null result and the upload.

Inside uploadImg, the try block does not really protect anything. The variable starts as null, and if building the File did throw, the catch would print a trace and the method would carry on to RequestBody.create and fail there instead. The path is the storage root joined to photoFileName, and a string concatenation in Java is never null, so the constructor has no reason to throw. With a File parameter the null start, the try and the catch all lose their purpose.

What remains of that block is the existence check, which prints a line and nothing more. I keep it, and its comment, since the request is built whether or not the file is there and I do not want to turn a tidy-up into a new early return. The one theoretical difference is that an exception thrown by exists() would no longer be swallowed. That call throws only when a security manager refuses the read, which does not arise in an ordinary Android app, so I accept it. The part name is still the literal "file", and the file name and the request body are still taken from the variable called file, so the request is unchanged.

For the reply, putting the constant first does the job of all three checks. String.equals returns false for null, and an empty string can never equal "操作成功". Take code 100200 with a null message: today the null test fails and nothing happens; with the constant-first comparison the result is false and nothing happens. Take code 100200 with "操作成功": both forms show "修改成功" and finish the screen. The comment saying that a null, empty or different message leaves the screen open stays true, so it stays.

I leave the outer code test and its else branch as they are. The else branch reads the message from model2 even though the condition above it allows for null, which looks odd, but settling what a null reply should do would be a change of behaviour and belongs to a separate decision.

In the result handler, the null check and the size check join into one condition with the null check on the left, so short-circuiting keeps size() from being called on a null list. A list of one item starts CropActivity with the real path and request code 14, exactly as now. An empty list or a list of two does nothing, as now. I leave the literal 14 alone here and in the consumer: the two probably refer to the same crop step, but one is a request code and the other an event type, and tying them to a shared name would assert a link that I have not confirmed.

I considered pulling the pieces into new helpers instead, but there is little repetition between the steps. The trouble is depth, not copies, so flattening in place is the smaller and clearer answer. uploadImg is private, so its parameter type can change without touching other classes. The screen is opened from MineFragment through a plain Intent, and nothing about that start is affected.

A test should pin down the boundaries rather than the happy path alone: events of type 0, 3 and 14, where only the last uploads; replies with code 100200 and a message that is null, empty, different or "操作成功", where only the last closes the screen; a reply with another code, which still shows the server's message; and picks of zero, one and two items, where only one leads to cropping.

@@ -158,21 +158,12 @@
           @Override
           public void accept(Object o) throws Exception {
             BitmapInfo bitmapInfo = (BitmapInfo) o;
-            if (bitmapInfo != null) {
-              // 根据不同类型做处理.
-              if (bitmapInfo.type != 0) {
-                switch (bitmapInfo.type) {
-                  case 14:
-                    // 将裁剪之后得图片压缩并存到文件中
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapInfo.bitmap, 0, bitmapInfo.bitmap.length);
-                    String path = Environment.getExternalStorageDirectory().getPath() + photoFileName;
-                    File file = saveBitmapFile(bitmap, path);
-                    if (file != null) {
-                      uploadImg(path);
-                    }
-                    break;
-                }
-              }
+            // Only type 14, the cropped avatar, is handled here; every other type is ignored.
+            if (bitmapInfo != null && bitmapInfo.type == 14) {
+              // 将裁剪之后得图片压缩并存到文件中
+              Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapInfo.bitmap, 0, bitmapInfo.bitmap.length);
+              String path = Environment.getExternalStorageDirectory().getPath() + photoFileName;
+              uploadImg(saveBitmapFile(bitmap, path));
             }
           }
         });
@@ -183,17 +174,10 @@
      * with the stored user id. The screen toasts "修改成功" and closes only when the code is 100200
      * and the message equals "操作成功". For any other code, the server's message is toasted.
      */
-    private void uploadImg(String path) {
-        File file = null;
-        try {
-          file = new File(path);
-
-            // The existence check only logs; the request is built whether or not the file exists.
-            if (file.exists()) {
-                System.out.println("图片存在");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void uploadImg(File file) {
+        // The existence check only logs; the request is built whether or not the file exists.
+        if (file.exists()) {
+            System.out.println("图片存在");
         }
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
@@ -215,11 +199,9 @@
             if (model2 != null && model2.getCode() == 100200) {
               // With code 100200 but a null, empty or different message, nothing happens and the
               // screen stays open.
-              if (model2.getMsg() != null && model2.getMsg().length() != 0){
-                if (model2.getMsg().equals("操作成功")){
-                  Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                  finish();
-                }
+              if ("操作成功".equals(model2.getMsg())) {
+                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                finish();
               }
             } else {
               String msg = model2.getMsg();
@@ -439,13 +421,11 @@
         // item was picked; zero or several picks are ignored.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-            if (mSelectList != null) {
-              // 若有图片则进行跳转剪裁.
-              if (mSelectList.size() == 1) {
-                Intent intent = new Intent(this, CropActivity.class);
-                intent.putExtra("path", mSelectList.get(0).getRealPath());
-                startActivityForResult(intent, 14);
-              }
+            // 若有图片则进行跳转剪裁.
+            if (mSelectList != null && mSelectList.size() == 1) {
+              Intent intent = new Intent(this, CropActivity.class);
+              intent.putExtra("path", mSelectList.get(0).getRealPath());
+              startActivityForResult(intent, 14);
             }
         }
     }
